Building one of these deferred tasks today means picking a bare taskId number and passing an argument whose type must match the branch that number selects. Nothing ties the two together. A wrong number, or the right number with the wrong object, still compiles, and it only fails with a ClassCastException when the task finally runs, often far from where it was built. I want named task ids and a typed way to build each kind of task, so that a mismatch is caught where the task is written. Existing constructors and every current taskId must keep behaving exactly as they do now.

The class carries three fields: taskId, the int g and the Object h. It implements three callback interfaces. Which static method runs depends on the interface the caller invokes and on taskId. In run(MediaControllerImplBase), taskIds 0, 1 and 2 cast h to List, r2.d1_2 and SessionError, and every other id falls to a default that casts h to PendingIntent. In run(ControllerCb, int), ids 4 and 5 cast h to PlayerWrapper and Timeline, and everything else casts it to MediaItem. accept ignores taskId and always casts h to MediaSession.ControllerInfo.

The weakness is that h is declared as Object and taskId as a plain int. The constructors accept any pairing of the two. The cast that checks the pairing happens only inside the switch, when the task runs. Suppose a caller writes new j1(2, someList, 1) while meaning the List branch. Today that compiles, and at run time case 1 casts the List to r2.d1_2 and throws ClassCastException. Or take new j1(mediaItem, 7, 5) run through the controller-callback path. Case 5 casts the MediaItem to Timeline and fails the same way. The header comment and the inline comments describe these rules, but comments cannot enforce them.

My plan has two parts. First, I give every id a public static final constant named after the type its target casts h to: TASK_LIST, TASK_ITEMS, TASK_SESSION_ERROR, TASK_PENDING_INTENT, TASK_PLAYER_WRAPPER, TASK_TIMELINE and TASK_MEDIA_ITEM. I also add TASK_CONTROLLER_INFO for tasks meant for accept. The switches then use these constants as case labels. Second, I add one static factory per target. Each factory takes h at its real type and fixes the matching taskId, so forList(2, someList) can only ever produce taskId 0 with a List in h. Asking for the wrong pairing becomes a compile error at the call site.

I chose factories rather than typed subclasses or changing the field types. The class is final, and its fields are public and may be read elsewhere. Splitting it up would change what callers construct and what they get back. Keeping both constructors and all three fields as they are means every existing caller still compiles and still dispatches the same way. The factories are purely additive.

The two default branches need care. They catch every id without its own case, and some caller may rely on an id other than 3 or 6 reaching them. So I keep the defaults as they are. I only add explicit case labels for TASK_PENDING_INTENT (3) and TASK_MEDIA_ITEM (6) that fall straight into them. With 3, the controller-task run still casts h to PendingIntent, and with 6, the callback run still casts h to MediaItem, exactly as before. Any other unnamed id still lands in the same place. TASK_CONTROLLER_INFO is 7, and accept never reads it.

Each factory follows the argument order of its target. That way a reader can line the factory call up with the call it stands for. The controller-stub targets and PlayerListener.o take the int first, so forList, forItems, forSessionError, forPendingIntent and forPlayerWrapper take (int, type) and use the first constructor. PlayerListener.j, PlayerListener.l and MediaSessionStub.j take the object first, so forTimeline, forMediaItem and forControllerInfo take (type, int) and use the second constructor. This also explains why both constructor orders exist.

Some edge cases stay as they are. A null argument still passes through a factory and still reaches the same cast, which lets null through; I add no new checks. Each task is still tied to one interface. A task built with forList and then run through the controller-callback path still hits that switch's default, because id 0 has no case there. Ids are only unique within one run method. The comments have to say this honestly. The header now says that the controller-task run names ids 0 to 3 and the callback run names 4 to 6. The inline comment in the first run now says that TASK_PENDING_INTENT and any id without a case fall to the default. The comment in the second run names TASK_MEDIA_ITEM alongside every other id outside 4 and 5.

Two examples show the effect. With the present lines, new j1(someTimeline, 3, 5) run on a ControllerCb with seq 9 calls PlayerListener.j(someTimeline, 3, cb, 9). After the change, forTimeline(someTimeline, 3) builds a task with taskId 5, h someTimeline and g 3, and it makes that same call. Now take a MediaItem. Today new j1(mediaItem, 7, 6) reaches the default and calls PlayerListener.l(mediaItem, 7, cb, seq). forMediaItem(mediaItem, 7) produces the identical task and the identical call, and it will not compile if given a Timeline.

A test should check three things. First, each factory sets taskId to its constant and stores g and h unchanged. Second, each constant that replaces a literal case equals that literal (0, 1, 2, 4 and 5), and TASK_PENDING_INTENT and TASK_MEDIA_ITEM are 3 and 6. Third, running each factory's task through its interface calls the expected static method with the arguments in the expected order. It should also check that an unnamed id such as 9 still reaches both default branches, so that old callers are covered.

@@ -2,9 +2,10 @@
  * Holds an int and one object argument for a deferred call, and implements three callback
  * interfaces that route to static methods of MediaControllerStub, MediaSessionImpl.PlayerListener
  * or MediaSessionStub. The interface the caller uses and the taskId set at construction together
- * decide the target. The controller-task run names taskIds 0 to 2, the controller-callback run
- * names 4 and 5, and accept ignores taskId. The two constructors differ only in the order of the
- * int and the object; both fill the same fields.
+ * decide the target. The controller-task run names taskIds 0 to 3, the controller-callback run
+ * names 4 to 6, and accept ignores taskId. The TASK_ constants name these ids, and the static
+ * factories pair each id with the argument type its target casts h to. The two constructors
+ * differ only in the order of the int and the object; both fill the same fields.
  */
 package androidx.media3.session;
 
@@ -17,6 +18,17 @@
 import java.util.List;
 
 public final class j1 implements MediaControllerStub.ControllerTask, MediaSessionImpl.RemoteControllerTask, Consumer {
+    // Task ids, named after the type that the matching target casts h to.
+    public static final int TASK_LIST = 0;
+    public static final int TASK_ITEMS = 1;
+    public static final int TASK_SESSION_ERROR = 2;
+    public static final int TASK_PENDING_INTENT = 3;
+    public static final int TASK_PLAYER_WRAPPER = 4;
+    public static final int TASK_TIMELINE = 5;
+    public static final int TASK_MEDIA_ITEM = 6;
+    // accept ignores taskId; this id only marks tasks built for it.
+    public static final int TASK_CONTROLLER_INFO = 7;
+
     // Selects which call the task forwards to.
     public final int taskId;
     /**
@@ -31,6 +43,40 @@
         this.h = argument;
     }
 
+    // Typed factories: each fixes the taskId and the type of h together, so a mismatch between
+    // them fails at compile time rather than with a ClassCastException when the task runs.
+    public static j1 forList(int value, List list) {
+        return new j1(value, list, TASK_LIST);
+    }
+
+    public static j1 forItems(int value, r2.d1_2 items) {
+        return new j1(value, items, TASK_ITEMS);
+    }
+
+    public static j1 forSessionError(int value, SessionError sessionError) {
+        return new j1(value, sessionError, TASK_SESSION_ERROR);
+    }
+
+    public static j1 forPendingIntent(int value, PendingIntent pendingIntent) {
+        return new j1(value, pendingIntent, TASK_PENDING_INTENT);
+    }
+
+    public static j1 forPlayerWrapper(int value, PlayerWrapper playerWrapper) {
+        return new j1(value, playerWrapper, TASK_PLAYER_WRAPPER);
+    }
+
+    public static j1 forTimeline(Timeline timeline, int value) {
+        return new j1(timeline, value, TASK_TIMELINE);
+    }
+
+    public static j1 forMediaItem(MediaItem mediaItem, int value) {
+        return new j1(mediaItem, value, TASK_MEDIA_ITEM);
+    }
+
+    public static j1 forControllerInfo(MediaSession.ControllerInfo controllerInfo, int value) {
+        return new j1(controllerInfo, value, TASK_CONTROLLER_INFO);
+    }
+
     @Override
     public void accept(Object obj) {
         MediaSessionStub.j((MediaSession.ControllerInfo) this.h, this.g, (com.google.common.util.concurrent.ListenableFuture) obj);
@@ -38,21 +84,22 @@
 
     @Override
     public void run(MediaControllerImplBase mediaControllerImplBase) {
-        // Only 0, 1 and 2 have cases here. Any other taskId falls to the default, which casts h to
-        // PendingIntent, so h must hold that type in that case.
+        // TASK_PENDING_INTENT and any taskId without a case of its own fall to the default, which
+        // casts h to PendingIntent, so h must hold that type in that case.
         switch (this.taskId) {
-            case 0:
+            case TASK_LIST:
                 List list = (List) this.h;
                 MediaControllerStub.h(this.g, list, mediaControllerImplBase);
                 return;
-            case 1:
+            case TASK_ITEMS:
                 r2.d1_2 items = (r2.d1_2) this.h;
                 MediaControllerStub.i(this.g, items, mediaControllerImplBase);
                 return;
-            case 2:
+            case TASK_SESSION_ERROR:
                 SessionError sessionError = (SessionError) this.h;
                 MediaControllerStub.o(this.g, sessionError, mediaControllerImplBase);
                 return;
+            case TASK_PENDING_INTENT:
             default:
                 PendingIntent pendingIntent = (PendingIntent) this.h;
                 MediaControllerStub.j(this.g, pendingIntent, mediaControllerImplBase);
@@ -68,15 +115,17 @@
 
     @Override
     public void run(MediaSession.ControllerCb controllerCb, int seq) {
-        // Any taskId other than 4 and 5 reaches PlayerListener.l, which needs h to be a MediaItem.
+        // TASK_MEDIA_ITEM and any taskId other than 4 and 5 reach PlayerListener.l, which needs h
+        // to be a MediaItem.
         switch (this.taskId) {
-            case 4:
+            case TASK_PLAYER_WRAPPER:
                 PlayerWrapper playerWrapper = (PlayerWrapper) this.h;
                 MediaSessionImpl.PlayerListener.o(this.g, playerWrapper, controllerCb, seq);
                 return;
-            case 5:
+            case TASK_TIMELINE:
                 MediaSessionImpl.PlayerListener.j((Timeline) this.h, this.g, controllerCb, seq);
                 return;
+            case TASK_MEDIA_ITEM:
             default:
                 MediaSessionImpl.PlayerListener.l((MediaItem) this.h, this.g, controllerCb, seq);
                 return;
